Model loading crashes on OBJ files whose faces use relative (negative) indices, such as "f -4 -3 -2", which the OBJ format allows and some exporters write. Such faces should resolve to the vertices, texture coordinates and normals they refer back to.

The face parser turns every index token into a list position by parsing it and subtracting one. That is right for the usual 1-based absolute indices. But OBJ also allows negative indices, where -1 means the most recent v, vt or vn seen so far. Today a token of -1 becomes position -2, so v.get(vi) throws an IndexOutOfBoundsException. That is not an IOException, so the loader's catch misses it and the failure escapes Model.get. For a negative texture or normal index there is no such crash: ti or ni comes out below zero and is taken as absent, so zeros are used in place of vt.get or vn.get.

I want one small static helper that takes the token text and the current length of the matching list. It returns count + i for negative i and i - 1 otherwise. The three index lines then call it with v.size(), vt.size() and vn.size(). Using the list sizes at the moment the face is read is the right thing, because the lists grow line by line as the file is read. So "the latest entry" means exactly what has been read so far. I keep the existing guards for absent parts unchanged: an empty texture field in "v//vn" and a missing normal field still give -1. The helper only does arithmetic on a non-empty token. This way a malformed token still fails with the same NumberFormatException as before, and a 0 index behaves exactly as it does now.

Because the FaceKey is built from the resolved absolute positions, a corner written as "3/1/2" and the same corner written relatively later share one vertex id. That keeps the deduplication working across both styles. Nothing else in the file needs to change, and callers see no difference for files they load today.

As an example, suppose four v lines come before "f -4 -3 -2". Today vi comes out as -5, -4 and -3, and the first v.get throws. With the helper it comes out as 0, 1 and 2, and one triangle is built. "f 1 2 3" still gives 0, 1 and 2. A test should load a small file with relative faces and check it matches the absolute-index version.

@@ -69,9 +69,9 @@
 					int[] face = new int[w.length];
 					for (int j = 0; j < w.length; j++) {
 						String[] s = w[j].split("/");
-						int vi = Integer.parseInt(s[0]) - 1;
-						int ti = s.length > 1 && s[1].length() > 0 ? Integer.parseInt(s[1]) - 1 : -1;
-						int ni = s.length > 2 ? Integer.parseInt(s[2]) - 1 : -1;
+						int vi = objIndex(s[0], v.size());
+						int ti = s.length > 1 && s[1].length() > 0 ? objIndex(s[1], vt.size()) : -1;
+						int ni = s.length > 2 ? objIndex(s[2], vn.size()) : -1;
 						FaceKey k = new FaceKey(vi, ni, ti);
 						Integer id = keys.get(k);
 						if (id == null) {
@@ -93,6 +93,12 @@
 			e.printStackTrace();
 		}
 		finish();
+	}
+
+	/** An OBJ index as a list position: 1-based from the start, or negative counting back from the last of count read so far. */
+	private static int objIndex(String s, int count) {
+		int i = Integer.parseInt(s);
+		return i < 0 ? count + i : i - 1;
 	}
 
 	private int vertex(float x, float y, float z, float nx, float ny, float nz, float u, float v) {
